The picker test only runs the picker with a limit of one page, so it shows that the cap refuses a tap but never that several pages come back when the cap allows them. It also never checks that the stored page files are still in place after copies are handed back. A regression that returns only the first pick, returns one copy twice, or moves the stored file instead of copying it would pass. I want a case where both pages of the stored document are picked and returned as separate copies, with the stored files left where they are.

The one test opens the picker with `max_count` 1 and taps page 0 and then page 1. It expects the right button to read "(1)完成" after the first tap, expects the toast "最大选择数为1" and an unchanged "(1)完成" after the second, and then presses the button. It checks that the activity finishes with `RESULT_OK`, that the "data" extra holds one `FileBean`, and that this bean's source path differs from `firstPage` while both its source and op files exist. That covers the refusal side of the cap and the copying of one page.

What it leaves open is the normal case of a picker whose cap is larger than one. Nothing in the file shows that a second tap under the cap is accepted and counted, that the result list then holds two entries, or that each entry is its own copy. Suppose the copy step reused one target path for every page, or the result held only the last pick. The single-page test would not notice either fault. The header comment also claims the picker returns copies "rather than the stored ones", but nothing shows the stored files survive. A copy is only a copy if the source is still on disk afterwards.

So the addition is one more test that opens the picker with `max_count` 2 and picks both pages of the document the setup stores. The setup already gives me exactly two pages, p1.jpg and p2.jpg. No new fixture is needed, only a way to remember the second page's path as well as the first.

To do that I turn the single `firstPage` field into a pair with a new `secondPage` field. In the setup, the second page's path goes into that field before it is passed to `DBFileUtils.inster`. The call order stays the same: `image("p2.jpg")` still runs after the first page has been inserted, so nothing about how the pages are stored moves. The javadoc on the field says it keeps the path of "the first stored page". That becomes false once there are two, so I reword it to cover both paths and both purposes.

Both tests then open the picker the same way. They build an `Intent` for `FileSelectActivity` with a `max_count` extra, run `Robolectric.buildActivity(...).setup().get()`, and idle the main looper. Repeating those four lines with only the number changed invites drift, so I pull them into a small `open(int maxCount)` helper beside `tapPage`. The existing test calls `open(1)` and keeps its comment about the second tap going over the limit. The result extraction gets the same treatment: the unchecked cast of `getSerializableExtra("data")` moves into a `picked(activity)` helper carrying the `@SuppressWarnings("unchecked")`, and both tests call it. None of the existing assertions change. The first test keeps every check it had.

I also sharpen the first test by one line. After confirming the returned copy exists, it asserts that `new File(firstPage)` still exists. That is the other half of "returns copies rather than the stored files", and it is cheap to state where the first page has just been picked. `image(...)` in the test base probably writes a real file, since the existing test already relies on the copy step finding one to copy. The new assertion rests on that same assumption.

The new test follows the shape of the old one. Under `open(2)`, tapping page 0 should give "(1)完成", the same text the first test expects. Tapping page 1 should then give "(2)完成" rather than a toast. I take the bracketed count format straight from the existing assertions. With a cap of 2 the second tap is the last one allowed, not one past it. After the button is pressed the activity must be finishing with `RESULT_OK`, and `picked` must hold two beans.

For the copies, I loop over the two returned beans. For each, I check that the source path differs from both `firstPage` and `secondPage`, and that its source and op files exist. On top of that, the two returned source paths must differ from each other. That last check catches one shared target being overwritten twice. The loop alone would let that fault through, because both beans would point at a path that exists and is not a stored one. Last, both stored files must still exist.

I considered a test that taps a ticked page again to untick it and watches the count drop. That behaviour is not shown anywhere in these lines, so asserting it would be guessing at the adapter. Picking nothing and pressing 完成 is a guess of the same kind: the picker might finish with an empty list or might ignore the press. Picking within the cap is what the existing test already implies must work, since a cap only makes sense if picks below it are accepted. I leave out the toast in the new test too. `ToastUtils.toastTextView` may still hold text from an earlier toast or be unset, so asserting its absence would be fragile.

Take the two inputs side by side. With `max_count` 1 and taps on pages 0 and 1, the current lines give "(1)完成", then the toast "最大选择数为1" and still "(1)完成", and one returned bean whose path is not `firstPage`. The new assertion adds that `firstPage` still exists on disk. With `max_count` 2 and the same two taps, the new test expects "(1)完成" then "(2)完成". It expects two returned beans whose source paths are neither stored path nor equal to each other, and both stored files still present afterwards.

The edge cases mostly come from the harness, and `tapPage` already deals with them. Each call lays out the outer list and the nested `rv_child` list of row 0 before looking up the view holder. It also idles the main looper after the tap, so the count label has been updated by the time I read it. `tap` calls `AppTestBase.allowNextClick()`, so the second tap is not dropped by the 300 ms click guard. The trampoline schedulers in the setup make loading and, probably, the copy work on the button press finish before the assertions run, as they already must for the first test. The `@After` reset covers the new test as well.

Last, the header comment at the top says the picker caps the count and returns copies. I extend it to say that every page ticked within the cap comes back as a copy and that the stored files stay in place. The comment then describes what both tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the picker for pages of existing documents caps how many pages
- * can be ticked and returns copies of the picked page files rather than the stored ones. The setup
- * stores one document of two pages and makes the RxJava io and Android main schedulers run work
- * inline, so loading ends on the calling thread. The teardown puts the real schedulers back.
+ * can be ticked, hands back a copy of every page ticked within that cap rather than the stored
+ * page files, and leaves the stored files in place. The setup stores one document of two pages and
+ * makes the RxJava io and Android main schedulers run work inline, so loading ends on the calling
+ * thread. The teardown puts the real schedulers back.
  * tapPage lays out the outer list and then the nested page list of the first row before tapping a
  * thumbnail, because RecyclerView only makes view holders for rows that have been laid out.
  */
@@ -45,10 +46,11 @@
 public class FileSelectActivityTest extends DbTestBase {
 
     /**
-     * Path of the first stored page, kept so the test can show that the returned page lives at a
-     * different path.
+     * Paths of the stored pages, kept so the tests can show that returned pages live at different
+     * paths and that the stored files stay where they are.
      */
     private String firstPage;
+    private String secondPage;
 
     @Before
     public void oneDocumentOfTwoPages() throws Exception {
@@ -62,7 +64,8 @@
         long document = DBDocumentUtils.inster("合同", folder, "");
         firstPage = image("p1.jpg").getPath();
         DBFileUtils.inster(firstPage, "", "", 0, document, 0);
-        DBFileUtils.inster(image("p2.jpg").getPath(), "", "", 0, document, 0);
+        secondPage = image("p2.jpg").getPath();
+        DBFileUtils.inster(secondPage, "", "", 0, document, 0);
     }
 
     @After
@@ -80,6 +83,15 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Opens the picker with the given page limit and lets its first load finish. */
+    private static FileSelectActivity open(int maxCount) {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FileSelectActivity.class)
+                .putExtra("max_count", maxCount);
+        FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class, start).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private static void tapPage(FileSelectActivity activity, int page) {
         layout(activity.rvFile);
         // The pages of the document sit in a nested RecyclerView inside row 0 of the outer
@@ -95,10 +107,7 @@
     @Test
     public void returnsCopiesOfThePickedPagesUpToTheMaximum() {
         // With max_count 1 the second tap goes over the limit.
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FileSelectActivity.class)
-                .putExtra("max_count", 1);
-        FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class, start).setup().get();
-        ShadowLooper.idleMainLooper();
+        FileSelectActivity activity = open(1);
 
         tapPage(activity, 0);
         // The right button shows the ticked count in brackets before 完成, so "(1)" means one page
@@ -113,14 +122,52 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<FileBean> picked = (List<FileBean>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        List<FileBean> picked = picked(activity);
         assertEquals(1, picked.size());
         // A path different from firstPage, with both the source and op files existing on disk,
         // shows the picker handed back copies.
         assertNotEquals(firstPage, picked.get(0).getSrcImgPath());
         assertTrue(new File(picked.get(0).getSrcImgPath()).exists());
         assertTrue(new File(picked.get(0).getOpImgPath()).exists());
+        // The stored page itself stays where it was.
+        assertTrue(new File(firstPage).exists());
+    }
+
+    @Test
+    public void returnsACopyOfEveryPickedPageWhenTheLimitAllowsIt() {
+        // With max_count 2 both pages of the document fit under the limit.
+        FileSelectActivity activity = open(2);
+
+        tapPage(activity, 0);
+        assertEquals("(1)完成", activity.tvNavigationBarRight.getText().toString());
+        tapPage(activity, 1);
+        // The second tap is accepted and counted instead of being refused.
+        assertEquals("(2)完成", activity.tvNavigationBarRight.getText().toString());
+
+        tap(activity.tvNavigationBarRight);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<FileBean> picked = picked(activity);
+        assertEquals(2, picked.size());
+        // Every returned page is a copy on disk, at a path that is none of the stored ones.
+        for (FileBean page : picked) {
+            assertNotEquals(firstPage, page.getSrcImgPath());
+            assertNotEquals(secondPage, page.getSrcImgPath());
+            assertTrue(new File(page.getSrcImgPath()).exists());
+            assertTrue(new File(page.getOpImgPath()).exists());
+        }
+        // Each page gets its own copy rather than both sharing one target file.
+        assertNotEquals(picked.get(0).getSrcImgPath(), picked.get(1).getSrcImgPath());
+        // Copying leaves the stored pages in place.
+        assertTrue(new File(firstPage).exists());
+        assertTrue(new File(secondPage).exists());
+    }
+
+    /** The pages the finished picker handed back in its result intent. */
+    @SuppressWarnings("unchecked")
+    private static List<FileBean> picked(FileSelectActivity activity) {
+        return (List<FileBean>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
     }
 
     /** A tap well apart from the last one: the app's click guards drop taps that follow within 300 ms. */
